When a thumbnail upload fails, the listener learns only the id of the LocalFile. It cannot tell whether the request for the S3 parameters failed, the parameters came back empty, the thumbnail file was missing, or the upload itself broke. That detail goes only to the log, so a screen cannot offer a retry where one makes sense and skip it where it does not. Let a listener find out which step failed and which exception was behind it. Listeners that care only about the id must keep working unchanged, and the toast and log texts must stay as they are.

Every failure in this object ends in onS3UploadError. That function receives a logMessage, an exception, the callback and the id, but it hands the listener only the id, through callback.onS3UploadFailure(localFileId.orEmpty()). The message and the exception go to LogUtil.e and no further. So the information a listener would need already reaches the last function before the callback, and it is dropped there.

There are four distinct ways to arrive at that point. The parameter request can throw a NetworkError, the parameters can be null, the thumbnail file can be null, and the upload can throw a NetworkError. These call for different reactions. A network failure may well pass on a second attempt, whereas a LocalFile without a thumbnail file fails in the same way every time until it is given one. Today the four cases differ only in an English sentence that is written to the log.

Two inputs show this. Take a LocalFile with id "42" whose upload throws a NetworkError: the listener gets onS3UploadFailure("42"). Take another with id "42" whose parameters arrive but whose thumbnail is null: the listener again gets onS3UploadFailure("42"). The calls are identical, although the logged messages are "Could not upload to S3." and "Thumbnail file is null.".

I want the listener to receive a typed reason, so I add an enum, S3UploadFailureReason, with one constant per existing failure path: PARAMS_REQUEST_FAILED, PARAMS_MISSING, THUMBNAIL_MISSING and UPLOAD_FAILED. Passing the message string on would need less code, but listeners would then compare log texts, and rewording a log line would break them. An enum lets a listener use a when expression and keeps the wording free to change.

The exception goes along as well. For the two network paths it is the NetworkError that was caught, and a listener may want to look at it before deciding anything. Passing only the exception would not be enough, because the parameter request and the upload both produce a NetworkError, and both null checks produce a NullPointerException. The type of the exception therefore separates the four cases into only two groups, and the reason is what tells them apart completely.

The main constraint is compatibility. BaseAttachmentsUploadFragment passes an object expression that implements S3UploadListener, and it has to compile and behave as it does now. Changing the signature of onS3UploadFailure(id) would break it, and so would a new abstract method. I therefore add an overload with a default body that calls onS3UploadFailure(id), and onS3UploadError calls only that overload. A listener that knows nothing about reasons inherits the default and still gets its one call with the same id.

With the new code the two inputs separate. The failed upload produces onS3UploadFailure("42", UPLOAD_FAILED, networkError), and the missing thumbnail produces onS3UploadFailure("42", THUMBNAIL_MISSING, exception), where the exception is a NullPointerException with the message "Thumbnail file is null.". A listener that overrides only the short form sees onS3UploadFailure("42") in both cases, exactly as before.

I considered calling both overloads from onS3UploadError, with an empty default for the longer one. That would report one failure twice to a listener that implements both, and a fragment that updates its state on failure could then do so two times. Delegating from the default body avoids this. The consequence is that a listener which overrides the longer form no longer gets the short call unless it calls the super implementation. That is easy to overlook, so the comment on the method says it.

The short form stays abstract, so a listener interested in reasons still has to implement both methods. Giving the short form an empty body would remove that small burden, but an implementer could then forget failures altogether without the compiler noticing. I prefer to keep that check.

Each enum constant carries its log text in logMessage, and onS3UploadError takes the reason in place of the string. Otherwise every call would have to pass a reason and a matching sentence, and the two could drift apart. It also removes a repetition in the null checks, where the same sentence is written once as the log message and once as the message of the NullPointerException; both now come from the constant. The four texts are carried over word for word, so the log stays the same. The property is internal because listeners outside this module have no business depending on it.

The order inside onS3UploadError does not change. The listener is notified first, then the generic toast appears, then the message is logged with the exception. I leave the toast in place for every reason, because hiding it for some of them would change what users see, and that is a separate decision. A null id still reaches the listener as an empty string, since orEmpty() stays on the argument.

One detail of the upload path deserves care. The catch for NetworkError also covers the call to callback.onS3UploadSuccess, so a NetworkError thrown by a listener inside its own success handler would be reported as UPLOAD_FAILED. The present code already treats that case as a failed upload and logs it as one, and a success handler probably never throws that type. I keep the boundary of the try block where it is.

Two limits remain. If a fifth reason is ever added, a listener with an exhaustive when expression has to handle it, which is the behaviour I want from the compiler. A listener written in Java might have to implement the new overload itself, depending on how the build compiles default methods in Kotlin interfaces. That still has to be checked if such a listener exists, but the object expression in BaseAttachmentsUploadFragment is Kotlin and is not affected.

A test should drive each of the four paths with a listener that records the longer overload, and check the reason, the id and the type of the exception. For both null cases it should also check that the exception message equals the logged text. A second listener that implements only the short form should receive exactly one call per failure with the plain id. The last case is a LocalFile with a null id, where both forms should deliver an empty string. Two comments need to follow the code: the one on the listener, which says that failure carries only the id, and the one on onS3UploadError, which should mention what the listener now receives.

@@ -4,7 +4,7 @@
  * the thumbnail's S3 name, requests parameters, stores the resulting URL on the LocalFile and
  * passes control to uploadThumbnailToS3. Each network call runs inside withIO, while listener
  * callbacks, toasts and logging run in the enclosing launchUI block. All failures go through
- * onS3UploadError.
+ * onS3UploadError, which gives the listener the step that failed and the exception behind it.
  */
 package com.edmodo.app.util
 
@@ -27,8 +27,10 @@
 
 object UploadUtility {
     /**
-     * Callback pair for one thumbnail upload: success carries the LocalFile and the local
-     * thumbnail path, and failure carries only the LocalFile id.
+     * Callbacks for one thumbnail upload: success carries the LocalFile and the local thumbnail
+     * path. A failure is reported once, through the onS3UploadFailure overload that takes a reason;
+     * by default that overload passes the LocalFile id on to the one that takes only the id. A
+     * listener that needs no more than the id can leave the longer overload alone.
      */
     interface S3UploadListener {
         fun onS3UploadSuccess(
@@ -37,6 +39,52 @@
         )
 
         fun onS3UploadFailure(id: String)
+
+        /**
+         * Called once for a failed upload, with the step that failed and the exception behind it.
+         * For the two MISSING reasons no call has thrown anything, and the cause is a
+         * NullPointerException that describes what was null.
+         *
+         * Override this to react differently to each reason. The default only passes the id on to
+         * the overload above, so an override that does not call super replaces that callback.
+         */
+        fun onS3UploadFailure(
+            id: String,
+            reason: S3UploadFailureReason,
+            cause: Exception,
+        ) {
+            onS3UploadFailure(id)
+        }
+    }
+
+    /**
+     * The step at which a thumbnail upload stopped. Each failure has exactly one reason, and
+     * logMessage is the text that is logged for it.
+     */
+    enum class S3UploadFailureReason(internal val logMessage: String) {
+        /**
+         * The request for the upload parameters failed with a NetworkError, so no upload was
+         * attempted.
+         */
+        PARAMS_REQUEST_FAILED("Error getting S3 Upload Params for thumbnail."),
+
+        /**
+         * The request for the upload parameters succeeded but returned none, so no upload was
+         * attempted.
+         */
+        PARAMS_MISSING("S3 Upload Params for thumbnail are null."),
+
+        /**
+         * The LocalFile has no thumbnail file. Another attempt fails in the same way until the
+         * LocalFile is given one.
+         */
+        THUMBNAIL_MISSING("Thumbnail file is null."),
+
+        /**
+         * The upload itself failed with a NetworkError. The local thumbnail is left in place, so
+         * the upload can be tried again.
+         */
+        UPLOAD_FAILED("Could not upload to S3."),
     }
 
     /**
@@ -65,7 +113,7 @@
                 } ?: uploadThumbnailToS3(params, localFile.thumbnailFile, localFile, callback)
             } catch (networkError: NetworkError) {
                 onS3UploadError(
-                    "Error getting S3 Upload Params for thumbnail.",
+                    S3UploadFailureReason.PARAMS_REQUEST_FAILED,
                     networkError,
                     callback,
                     localFile.id,
@@ -85,8 +133,8 @@
     ) {
         if (thumbnailS3Params == null) {
             onS3UploadError(
-                "S3 Upload Params for thumbnail are null.",
-                NullPointerException("S3 Upload Params for thumbnail are null."),
+                S3UploadFailureReason.PARAMS_MISSING,
+                NullPointerException(S3UploadFailureReason.PARAMS_MISSING.logMessage),
                 callback,
                 localFile.id,
             )
@@ -95,8 +143,8 @@
 
         if (thumbnail == null) {
             onS3UploadError(
-                "Thumbnail file is null.",
-                NullPointerException("Thumbnail file is null."),
+                S3UploadFailureReason.THUMBNAIL_MISSING,
+                NullPointerException(S3UploadFailureReason.THUMBNAIL_MISSING.logMessage),
                 callback,
                 localFile.id,
             )
@@ -122,23 +170,29 @@
                 // the S3 address is already on localFile.thumbUrl.
                 callback.onS3UploadSuccess(localFile, thumbnail.path)
             } catch (networkError: NetworkError) {
-                onS3UploadError("Could not upload to S3.", networkError, callback, localFile.id)
+                onS3UploadError(
+                    S3UploadFailureReason.UPLOAD_FAILED,
+                    networkError,
+                    callback,
+                    localFile.id,
+                )
             }
         }
     }
 
     /**
-     * Notifies the listener first, then shows a generic toast and logs the specific message with
-     * the exception.
+     * Notifies the listener first, passing it the reason and the exception, then shows a generic
+     * toast and logs the message of the reason with the exception. The toast is the same for every
+     * reason.
      */
     private fun onS3UploadError(
-        logMessage: String,
+        reason: S3UploadFailureReason,
         exception: Exception,
         callback: S3UploadListener,
         localFileId: String?,
     ) {
-        callback.onS3UploadFailure(localFileId.orEmpty())
+        callback.onS3UploadFailure(localFileId.orEmpty(), reason, exception)
         ToastUtil.showShort(R.string.error_uploading_file)
-        LogUtil.e(exception) { logMessage }
+        LogUtil.e(exception) { reason.logMessage }
     }
 }
